The module tab rebuilds its whole panel whenever anything changes, including every message change. A new message only changes to-do counts, yet it tears down every header and button, re-inflates them, decodes every cached icon from disk again, and queues a fresh download for each icon that is still missing, possibly duplicating ones already in flight. This wastes work on a frequent event and can make the grid flicker.

Message changes should only update the badge counts on the buttons already shown. Module and role changes should still rebuild the panel as they do now.

Right now `loadData` is the only broadcast subscriber on this fragment. Its annotation lists three tags: module changed, message changed and user role changed. Every run starts with `modulePanel.removeAllViews()` and builds everything again. For each category it inflates a header and a new `GridLayout`. For each module it inflates a `BImageButton`, sets its width and title, calls `setIcon`, sets its badge, and attaches a click listener. The comment says the rebuild is deliberate so repeated broadcasts do not stack duplicates. That is correct for module and role changes, because the set of categories and modules can really differ after them.

A message change is different. It can only affect the numbers from `MsgService.Inst.getAppTodoCount()`. The categories, names, icons and click targets come from `ModuleService` and stay the same. Even so, the message tag sends it down the same full rebuild. The costliest part is `setIcon`. For every module with an icon file name it calls `BitmapFactory.decodeFile` again. If the file does not decode yet, it builds a new `DownloadTask` and hands it to `Downloader.Inst.addTask`. So while an icon is still downloading, each message broadcast queues another download of the same file. The listener of the earlier task then sets its bitmap on a button that has already been removed from the panel.

Take an example. A role has twelve modules in three categories. Five of them have an icon file name whose file is not on disk yet. Under the present lines, one message broadcast removes everything and inflates three headers, three grids and twelve buttons. It decodes a file for every module that has an icon file name and adds five new download tasks. Under the new lines, the same broadcast reads the to-do map once and calls `setBadgeCount` on the twelve existing buttons. It inflates nothing, decodes nothing and downloads nothing. A module or role broadcast still does the full rebuild with the full icon handling, exactly as before.

The fix is to split the subscriptions. `loadData` keeps the module changed and user role changed tags. A new public method, `refreshBadges`, takes only the message changed tag. For it to update buttons in place, the fragment has to remember which button belongs to which module. I will keep a map from module id to the buttons built for it. `loadData` clears the map together with `removeAllViews()` and fills it while adding buttons to the grids, so the map always describes exactly what the panel shows.

The map holds a list per id rather than a single button. Nothing in `loadData` stops the same module from appearing in two categories, and if it does, each category gets its own button. A single-valued map would silently keep only the last one, and the other button's badge would go stale. A list costs almost nothing and keeps both in step. I fill it with an explicit get-then-put, not `computeIfAbsent`. That avoids depending on newer map defaults on older Android versions, and it matches the plain style of the file.

One alternative is to keep the single subscriber and have `loadData` compare the new module structure with the old one, skipping the rebuild when nothing changed. That needs a structural comparison of `ModuleCategoryItem` and `ModuleItem`, which this class does not own. It would also still read `ModuleService` on every message. The broadcast tags already tell us what kind of change happened, so separate handlers are the simpler and more exact tool. Another option is to find buttons by walking the child views of `modulePanel` and its grids. But that needs the module id stored on each view through tags and relies on the layout shape, which is more fragile than a map kept next to the build.

Turning the missing-key handling into a number is now needed in two places: the initial badge in `loadData` and the refresh. So I move the "null means 0" rule into a small static helper, `badgeCount`, and both paths use it. That keeps one meaning: a module the to-do map does not mention shows 0, whether the panel was just built or only refreshed. Without this, the two paths could drift apart. For example, a module whose count drops out of the map after its last to-do is handled must go back to 0 on refresh, just as it would after a rebuild, and it does.

The surrounding comments also have to change. The class header comment says `loadData` runs again on module, message or role broadcasts, which stops being true. I will rewrite it to say that `loadData` runs on module and role broadcasts, and that message broadcasts only run `refreshBadges`, which updates counts on the buttons already built. The comment in `onCreateView` names only the annotated `loadData` as the registered handler. It should mention both handlers, because the single `reg(this)` call is probably what exposes every annotated method. That assumption about `BschBroadcastManager` still has to be checked: it should scan all methods carrying `BschBroadcastSubscriber`, not stop at the first. If it registers only one method per subscriber object, this approach needs a change there first.

In `onDestroy`, after `unReg(this)`, I also clear the map. Once unregistered, no handler will read it again, and dropping the references lets the old buttons and their views be collected with the fragment's view hierarchy. There is no new ordering risk. The map is only filled inside `loadData`, which runs after `modulePanel` is found in `onCreateView`. If a message broadcast somehow arrived between `reg(this)` and the first `loadData`, `refreshBadges` would loop over an empty map and do nothing, which is harmless.

What a caller notices is small. `MainActivity` only creates the fragment with its no-argument constructor, and that does not change. The public `loadData` keeps its name and signature, and still handles the module and role tags. The only new public surface is `refreshBadges`, and it has to be public for the annotation-driven dispatch that `loadData` already relies on. Titles, click behaviour, cell width and the order of headers and grids are unchanged because the build loop keeps its structure. Only the badge line and the registration of each button in the map are new.

One behavioural difference is intended. A message broadcast no longer retries icon downloads for files that still do not decode. A download that failed is now retried only on the next module or role change, or when the fragment is created again, not on every incoming message. That was never a designed retry path, just a side effect of the rebuild, and it was responsible for the duplicate queueing.

A test should pin down several things. Build the fragment with two categories that share one module id, then fire the message tag with a changed to-do map. Both buttons for the shared id should show the new count. A module whose entry disappears from the map should show 0. The header and grid children of `modulePanel` should still be the same instances, and no new `DownloadTask` should reach the downloader. Firing the module tag afterwards should still produce fresh views, and the map should then point at the new buttons, so a following message refresh updates what is on screen rather than the discarded buttons.

@@ -2,7 +2,8 @@
  * Screen listing the current role's modules. loadData clears the panel and rebuilds it: one header
  * per category from ModuleService, then a GridLayout of buttons. Each button shows its to-do count
  * from MsgService and opens the module through ModuleService. loadData runs once at creation and
- * again on module, message or role broadcasts while registered, from onCreateView until onDestroy.
+ * again on module or role broadcasts while registered, from onCreateView until onDestroy. Message
+ * broadcasts only run refreshBadges, which updates the to-do counts on the buttons already built.
  */
 package com.elterel.elterel.module;
 
@@ -28,6 +29,9 @@
 import com.elterel.elterel.utils.Downloader;
 import com.elterel.elterel.widget.BImageButton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,12 @@
     private static final int COLUMNS = 4;
 
     private LinearLayout modulePanel;
+
+    /**
+     * Buttons of the current build, keyed by module id. A list per id, since a module listed in
+     * more than one category gets one button in each. Rebuilt by loadData, read by refreshBadges.
+     */
+    private final Map<Integer, List<BImageButton>> buttonsById = new HashMap<>();
 
     @Override
     protected int getResource() {
@@ -56,7 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         modulePanel = mView.findViewById(R.id.module_panel);
-        // Registration lets the annotated loadData run on broadcasts; it is undone in onDestroy.
+        // Registration lets the annotated loadData and refreshBadges run on broadcasts; it is
+        // undone in onDestroy.
         BschBroadcastManager.Inst.reg(this);
         loadData();
         return mView;
@@ -65,15 +76,17 @@
     @Override
     public void onDestroy() {
         BschBroadcastManager.Inst.unReg(this);
+        buttonsById.clear();
         super.onDestroy();
     }
 
-    @BschBroadcastSubscriber(tags = {"_bsch_home_mod_changed_broadcast_action_", "_bsch_msg_changed_broadcast_action_",
+    @BschBroadcastSubscriber(tags = {"_bsch_home_mod_changed_broadcast_action_",
             "_bsch_user_role_changed_broadcast_action_"})
     public void loadData() {
         // Every run rebuilds from scratch, so repeated broadcasts do not stack duplicate headers
-        // or grids.
+        // or grids. The button map is reset with the panel so it only holds what is shown.
         modulePanel.removeAllViews();
+        buttonsById.clear();
         // Maps module id to to-do count, read once per rebuild.
         Map<Integer, Integer> todoCount = MsgService.Inst.getAppTodoCount();
         // Integer division of the full screen width. For example, 1080 px gives 270 px per cell;
@@ -91,15 +104,44 @@
                 button.getLayoutParams().width = size;
                 button.setTitle(item.getName());
                 setIcon(item, button);
-                Integer count = todoCount.get(item.getId());
                 // Modules missing from the map get a badge count of 0.
-                button.setBadgeCount(count == null ? 0 : count);
+                button.setBadgeCount(badgeCount(todoCount, item.getId()));
                 // Each lambda captures its own item, so every button opens its own module.
                 button.setOnClickListener(v -> ModuleService.Inst.moduleNav(item, mActivity));
                 grid.addView(button);
+                List<BImageButton> sameModule = buttonsById.get(item.getId());
+                if (sameModule == null) {
+                    sameModule = new ArrayList<>();
+                    buttonsById.put(item.getId(), sameModule);
+                }
+                sameModule.add(button);
             }
             modulePanel.addView(grid);
         }
+    }
+
+    /**
+     * Updates the to-do count on every built button from a fresh MsgService read, leaving layout,
+     * titles, icons and click handlers as they are, so message changes trigger no rebuild, no icon
+     * decoding and no downloads.
+     */
+    @BschBroadcastSubscriber(tags = {"_bsch_msg_changed_broadcast_action_"})
+    public void refreshBadges() {
+        Map<Integer, Integer> todoCount = MsgService.Inst.getAppTodoCount();
+        for (Map.Entry<Integer, List<BImageButton>> entry : buttonsById.entrySet()) {
+            int count = badgeCount(todoCount, entry.getKey());
+            for (BImageButton button : entry.getValue()) {
+                button.setBadgeCount(count);
+            }
+        }
+    }
+
+    /**
+     * The to-do count of a module, 0 for modules missing from the map.
+     */
+    private static int badgeCount(Map<Integer, Integer> todoCount, Integer id) {
+        Integer count = todoCount.get(id);
+        return count == null ? 0 : count;
     }
 
     /**
